Link markers always get the same size, whatever links.xml says. parseLinks hard-codes w and h to 80, and convertCoord always scales a fixed 40 units. A book cannot give a larger or smaller hotspot for one link. A link element that carries its own W and H should get that size on screen. Links without them should keep today's size.

Today parseLinks reads REF, TYPE, NAME, X and Y from each top-level link element. It then sets voLink.w and voLink.h to 80 no matter what the element contains, and its comment says so. convertCoord ignores those fields entirely. It starts from originSizeW and originSizeH of 40 and scales them by the page's W/H ratio. So the hotspot drawn for every link is the same fraction of the page. A publisher who wants a wide marker over a banner or a small one in a margin has no way to express it.

The file could carry its own W and H on the link element, just as the page element already does. The catch is backward compatibility. The default w of 80 set in parseLinks and the 40 used in convertCoord disagree. If convertCoord simply switched to reading voLink.w and voLink.h, every existing book would suddenly get markers twice as large. The hotspot rendering, which probably happens where convertCoord is called with the image or bitmap size, would change for all of them. Nor can convertCoord tell an explicit 80 in the file from the default. So I keep a small boolean, sizeFromFile, on VOLink. parseLinks sets it only when the element has both W and H, and convertCoord uses voLink.w/h only in that case. Everything else keeps the 40-unit start. Requiring both attributes avoids a half-specified size mixing a file value with a default.

For edge cases, I parse W and H with Double.parseDouble, like X and Y. A non-numeric value therefore throws. As with a bad X, that ends parsing in the constructor and drops that page and the later ones. I accept this for consistency rather than inventing a separate rule. The copies built in listRef and listRefForDownload leave the flag false and their coordinates at 0, so they behave as before. The rect returned by convertCoord does not copy the flag either. Its w/h are already in pixels and must not be treated as page units if converted again. Links nested inside another link become VOLinkImage entries and have no size, so nothing changes there. The comments on parseLinks and convertCoord currently state that the size is fixed and unread. Both must be rewritten.

Examples: a page with W 400, H 600 holds a link at X 100, Y 150 and no size, drawn at 800x1200. Before and after, convertCoord gives x 200, y 300, w 80, h 80. The same link with W 60 and H 30 gives those same 80x80 today. With the new lines it gives w 800*60/400 = 120 and h 1200*30/600 = 60, while x and y stay 200 and 300.

A test should load a links.xml with one sized and one unsized link on the same page. It should check the stored w/h and flag for each, and the converted rects at a known page size. A third case should give only W without H and expect the default size.

@@ -47,6 +47,8 @@
 		public String type;
 		public String name;
 		ArrayList<VOLinkImage> links;
+		// True only when the link element gave its own W and H; convertCoord then scales w/h.
+		boolean sizeFromFile;
 	}
 	
 	
@@ -137,9 +139,10 @@
     
 	
 	/**
-	 * Scales x and w by pageWidth/parent.w, and y and h by pageHeight/parent.h. The size always
-	 * starts from a fixed 40 units rather than voLink.w/h. Example: a parent page of 400x600 with
-	 * a link at (100,150), drawn at 800x1200, gives x 200, y 300, w 80, h 80. Results are
+	 * Scales x and w by pageWidth/parent.w, and y and h by pageHeight/parent.h. The size starts
+	 * from voLink.w/h when the link element gave its own W and H, and from a fixed 40 units
+	 * otherwise. Example: a parent page of 400x600 with a link at (100,150) and no size, drawn at
+	 * 800x1200, gives x 200, y 300, w 80, h 80; with W 60 and H 30 it gives w 120, h 60. Results are
 	 * truncated to whole numbers and name is not copied. parent must be set, so copies from
 	 * listRefForDownload cannot be converted.
 	 */
@@ -153,6 +156,10 @@
 		 
 		 double originSizeW = 40f;
 		 double originSizeH = 40f;
+		 if (voLink.sizeFromFile){
+			 originSizeW = voLink.w;
+			 originSizeH = voLink.h;
+		 }
 		
 		 
 		 double newX = pageWidth*originX/originWidth;
@@ -282,9 +289,16 @@
 				voLink.type = link.getAttribute("TYPE");
 				voLink.name = link.getAttribute("NAME");
 				
-				// Fixed at 80 whatever the file says; convertCoord does not read these values.
+				// 80 unless the link element carries both W and H, in page units. convertCoord reads
+				// these values only when they come from the file. A non-numeric W or H ends parsing
+				// in the constructor, like a bad X or Y.
 				voLink.w = 80;
 				voLink.h = 80;
+				if(link.hasAttribute("W") && link.hasAttribute("H")){
+					voLink.w = Double.parseDouble(link.getAttribute("W"));
+					voLink.h = Double.parseDouble(link.getAttribute("H"));
+					voLink.sizeFromFile = true;
+				}
 				
 				Log.i("URL",""+voLink.ref);
 
